GoalWithVaultData treats null as "unset", but it stores whatever text it is given. A cleared or half-filled goal form can therefore leave an empty or whitespace-only vault name, or an amount such as "$" or "%", and a reader that checks for null takes it as a real value. The vault name should read as null when it is set to blank text. The target amount, maximum cap, transfer amount and transfer percentage should read as null when the text contains no digit. Any other text must be kept exactly as entered, including zero amounts and surrounding spaces.

The class comment sets the contract: every field is nullable, starts null, and readers must handle unset values. That works only if null is the single form of "unset". Today vaultName, targetAmount, maxcapamount, transferpercentage and transferAmount are plain properties with default setters, so whatever text is assigned is what comes back. An input that has been cleared usually delivers an empty string rather than null, and that string then passes any null check as if the user had entered something.

Two values show the gap. If vaultName is set to three spaces, it reads back as three spaces, and a check for null concludes that the vault has a name. If targetAmount is set to "$", because the user deleted the digits but not the sign, it reads back as "$", and a reader that goes on to parse it has no number to find. With the new setters both read back as null. By contrast, "$1,250.00" comes back unchanged before and after, and so does a name such as "Holiday fund".

I want the check in the property setters rather than in the readers. The holder is filled by the VaultCreateGeneralScheduleFragment in an apply block, created by the two goal vault bindings, read from a bundle by the confirm fragment, and passed to the update requests. Repeating the same test in each of them invites one to be missed. A custom setter also covers the wizard's alternative names, because the comment above them says each is the same value as the field it reads and writes. For example, startDate has vaultName as its getter, so it gives null as soon as vaultName does. I will add to that comment that the field's clean-up applies there too.

The name and the amounts need different rules. For a name, only blank text means nothing was entered, since a name made only of punctuation or letters is legitimate. For an amount, a blank test is too weak, because a currency sign, a percent sign or a lone decimal point is not blank and still carries no number. Requiring at least one digit catches all of these, as well as the empty string, without the holder having to know the currency format or the locale. So I plan two small private helpers, one for each rule.

I am deliberately not parsing the amounts. They are strings in this class, and I see no statement of the format in which the text arrives, so a strict parse could reject grouped or signed values that work today. Zero also stays: "0.00" contains digits and is a value the user entered, and whether zero is acceptable as a target or a cap is a matter for validation elsewhere. Nor do I trim, so " Holiday " keeps its spaces. The holder only decides whether there is a value at all.

Another option is to ignore a meaningless assignment and keep the previous value. That would be wrong here: if transferAmount holds "25.00" and the user clears the input, the old 25.00 would survive and could be submitted. Writing null makes the clearing visible, just as the empty string replaces the old amount today.

Some fields should stay as they are. The comment on ruleAmount says it holds what the gateway sent, so changing it would make that comment false. The endDate property is a date text rather than an amount, so the digit rule has no place there. The schedule fields are probably filled from fixed choices instead of free typing, so I leave them alone as well.

The change is noticeable to callers in one way: a reader that used to get "" from any of these five properties, or "$" from one of the four amounts, now gets null. The contract already demands that readers cope with null, but I still have to check the fragments and the two update requests for non-null assertions, and check how a null name or amount is sent compared with an empty one. The property names and types do not change, so the existing assignments keep compiling. Default Java serialization restores fields without calling setters, so an instance serialized earlier with a blank name would still come back blank, which is acceptable for a short-lived wizard holder.

Tests should pin down the boundary of each rule. For vaultName, "" and "   " give null, while " Holiday " is returned with its spaces. For each of the four amount properties, "", "$", "%" and "." give null, while "0", "0.00" and "$1,250.00" are returned as given. One test should set a real amount, then set "", and expect null rather than the earlier amount. Another should set vaultName to blank text and read startDate, to confirm that the alternative name follows the field.

@@ -6,17 +6,27 @@
 
 /**
  * Serializable holder for a goal, its vault and the rule's schedule and transfer values. Every
- * field is nullable and starts null, so readers must handle unset values.
+ * field is nullable and starts null, so readers must handle unset values. The vault name and the
+ * typed amounts also go back to null when they are set to text that carries no value, such as the
+ * empty text of a cleared input or a currency sign on its own.
  */
 class GoalWithVaultData : Serializable {
     var vaultId: String? = null
     var goalDateRequest: String? = null
     var ruleId: String? = null
+
+    /** The name as typed; blank text counts as no name and is kept as null. */
     var vaultName: String? = null
+        set(value) { field = textOrNull(value) }
+
+    /** The amount as typed; text without a digit counts as no amount and is kept as null. */
     var targetAmount: String? = null
+        set(value) { field = amountOrNull(value) }
     var endDate: String? = null
 
+    /** Kept as null when the text has no digit, like [targetAmount]. */
     var maxcapamount: String? = null
+        set(value) { field = amountOrNull(value) }
     var onFrequency: String? = null
     var onFrequencyValue: Int? = null
     var everyFrequency: String? = null
@@ -27,11 +37,18 @@
     var scheduleDay: Int? = null
     var utilFrequency: String? = null
     var rulepriority: Int? = null
+
+    /** Kept as null when the text has no digit, like [targetAmount]. */
     var transferpercentage: String? = null
+        set(value) { field = amountOrNull(value) }
+
+    /** Kept as null when the text has no digit, like [targetAmount]. */
     var transferAmount: String? = null
+        set(value) { field = amountOrNull(value) }
 
     // The goal wizard's screens and bindings name these values differently; each name below is
-    // the same value as the field it reads and writes.
+    // the same value as the field it reads and writes, so text that the field turns into null
+    // reads as null here too.
     /** The vault name, which the goal form keeps in its startDateText. */
     var startDate: String?
         get() = vaultName
@@ -72,4 +89,14 @@
     var ruleAmount: String? = null
     var ruleFrequencyValue: VaultRuleFrequency? = null
     var ruleStatus: VaultStatus? = null
+
+    /** The [value] unchanged, or null when it is empty or only white space. */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * The [value] unchanged, or null when it has no digit, as with an empty input or a "$", "%"
+     * or "." left on its own. Zero is an amount and is kept.
+     */
+    private fun amountOrNull(value: String?): String? =
+        value?.takeIf { text -> text.any { it.isDigit() } }
 }
